GridNumView keeps more state than its drawing needs. It stores a nullable point per cell behind a flag called layoutDirty, which is true when the positions are up to date, so the name says the opposite of what it means. Because only setNum resets that flag, the grid also keeps its old geometry if the view's width changes after the first draw. onDraw saves the canvas twice and never restores it. Simplify the view so that each draw reflects the current width and count, with the same squares as today for a given size and count.

The view's job is small: given a width, a count and a gap, it draws num by num squares. At present layoutPoints fills mPointArray with one Point per cell, stores cellSize in a field and sets layoutDirty, and onDraw then walks the array to turn each point back into a rectangle. The stored data is nothing more than multiples of cellSize + mDivideWidth, so the array holds values that the drawing loop could produce itself with one multiplication per axis.

The flag guarding that array is the most misleading part. The method returns early when layoutDirty is true and sets it to true just before computing, while setNum sets it to false to force a rebuild. In other words, "dirty" means "clean" here, and a comment above the field has to explain that. Swapping the polarity or renaming the field would cure the wording, but the state would still have to be kept in step with everything the positions depend on.

That is where the cache falls short. The positions depend on both num and measuredWidth, but only setNum clears the flag. Take the values in the existing example comment, a measuredWidth of 300, num 3 and a gap of 18. The first draw computes a cellSize of 88 and cells starting at 0, 106 and 212. If the view is later laid out at 600, layoutPoints returns at its first line, and the grid still covers only the first 300 pixels. Computing the geometry on each draw gives 600 minus 36, which is 564, so a cellSize of 188 and cells starting at 0, 206 and 412, with the last one ending at 600.

I could keep the array and also clear the flag from onSizeChanged. That would repair the stale width, but it adds another place that must remember to invalidate the cache, in order to protect a computation of one subtraction, one division and a few multiplications. Dropping the cache removes the whole question. It costs no allocation during drawing either, because the loops work on local Ints and pass Floats to drawRect, whereas the present code allocates an array and its points during the first draw after each setNum.

So I keep the width arithmetic in its own method, renamed measureCellSize, and have it return the size instead of writing a field. The example comment and the note about truncation still describe that arithmetic, so they stay where they are. onDraw calls the method once, derives step as cellSize + mDivideWidth, and runs the same two nested loops over h and w that layoutPoints runs today. The outer loop is still the row, so the squares are drawn in the same order as the row-major array gives them. The nullable elements disappear as well, and with them the nested let.

For a fixed size the output has to be identical, so I check a case that does not divide evenly. With a width of 300, num 4 and a gap of 18, the three gaps leave 246, and 246 / 4 is 61.5, which truncates to 61. The cells start at 0, 79, 158 and 237, and the last one ends at 298, leaving two spare pixels. The present code stores exactly those corners and adds 61 to each; the new loop computes left as step * w with a step of 79 and adds the same 61. Both paths hand the same coordinates to drawRect.

I deliberately keep the Float division followed by toInt, even though an Int division looks simpler. With num at 0, the Float division yields infinity, toInt turns it into the largest Int, and the loops never run, so nothing is drawn. An Int division would throw an ArithmeticException instead. A count of 0 makes no sense for this view, but a refactor should not turn an empty drawing into a crash.

The two save calls in onDraw also go. The second one probably was meant to be a restore, since as written every draw leaves two extra entries on the canvas's save stack. Correcting it to restore would balance the stack, but the body only calls drawRect and never touches the matrix or the clip, so there is nothing to protect. Removing both is the simpler way to leave the canvas as it was received.

setNum keeps its signature and its invalidate call and loses only the flag. The settings activity calls setNum(4) on one of these views, and that call still compiles and leads to a four-by-four grid on the next draw. A view on which setNum is never called still starts from num = 3. The Point import has no remaining use, and the header comment describes the cached corners and the flag, so it has to be reworded to match the new drawing.

A test should pin down the rectangles passed to a recording or mocked canvas: nine for num 3 and sixteen for num 4, with the corners worked out above for a known gap. It should also draw once, lay the same view out at a different width and draw again, expecting the second set of rectangles to fit the new width, since that is the one visible difference. Finally, it should check that the canvas's save count is the same before and after onDraw.

@@ -1,14 +1,13 @@
 /*
  * Square view that draws a num-by-num grid of filled squares with a fixed gap between them. onDraw
- * calls layoutPoints, which computes every cell's top-left corner and caches it until setNum
- * clears the flag and invalidates. onMeasure makes the height equal the width.
+ * works out the cell size from the current width and num and draws the cells row by row; setNum
+ * only stores the new count and invalidates. onMeasure makes the height equal the width.
  */
 package com.brivanix.kuaiya.web.ui.setting.imagegrid
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,45 +35,30 @@
      */
     private var num = 3
 
-    private var cellSize: Int = 0
-    // true once the cell positions have been computed for the current num
-    private var layoutDirty: Boolean = false
-    private lateinit var mPointArray: Array<Point?>
-
-    private fun layoutPoints() {
-        if (layoutDirty) return
-        layoutDirty = true
+    private fun measureCellSize(): Int {
         // Example: with measuredWidth 300 and num 3, and taking mDivideWidth as 18px, the two gaps
         // leave 264px, so cellSize is 88 and cells start at 0, 106 and 212, the last ending at
         // 300.
         val avaiableWidth: Int = (measuredWidth - (num - 1) * mDivideWidth)
         // Truncating to Int can leave a few spare pixels along the right and bottom edges.
-        cellSize = (avaiableWidth.toFloat() / num).toInt()
-        mPointArray = arrayOfNulls(num * num)
-        for (h in 0 until num) {
-            for (w in 0 until num) {
-                // Stored row-major: index w + h * num, with w the column and h the row.
-                mPointArray[w + h * num] = Point((cellSize + mDivideWidth) * w, (cellSize + mDivideWidth) * h)
-            }
-        }
+        return (avaiableWidth.toFloat() / num).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
-            save()
-            // Must run before mPointArray is read, since it is lateinit; running it during drawing
-            // means measuredWidth is already known.
-            layoutPoints()
-            mPointArray.forEach {
-                it?.let {
-                    val left = it.x
-                    val top = it.y
+            // Computed on every draw, so the grid always matches the current width and num.
+            val cellSize = measureCellSize()
+            val step = cellSize + mDivideWidth
+            // h is the row and w the column.
+            for (h in 0 until num) {
+                for (w in 0 until num) {
+                    val left = step * w
+                    val top = step * h
                     val right = left + cellSize
                     val bottom = top + cellSize
                     drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
                 }
             }
-            save()
         }
     }
 
@@ -88,9 +72,6 @@
 
     fun setNum(num: Int) {
         this.num = num
-        // Clearing the flag makes the next draw rebuild the cell positions for the new count, and
-        // invalidate schedules that draw.
-        layoutDirty = false
         invalidate()
     }
 }
